The help page keeps link navigation inside its WebView. The system back key ignores that history. After following a link, pressing back throws the user out to the main screen instead of back to the earlier help page. Back should step back through visited help pages first.

The help screen loads its page into wv_help and sets a plain WebViewClient. That client keeps every followed link inside the same view. So a user can move from the first help page to further pages inside it. onBackPressed does not take this into account. It always starts MainActivity, calls finish(), applies the slide transition and calls super.onBackPressed(). One back press from a nested page therefore leaves the whole screen, and the earlier help pages are lost. The header comment states this behaviour too, so it also has to change.

The fix belongs in onBackPressed. Before leaving, it should ask wv_help.canGoBack(). If there is an earlier page, it calls wv_help.goBack() and returns without starting MainActivity or finishing. Only when the WebView has no history left does the existing return path run, unchanged. I leave onClick on ll_return alone. That on-screen return control is an explicit "leave help" action, and making it walk history would change what it means. I also keep the null check on wv_help. ViewUtils.inject sets the field in onCreate, so it is probably always set by then, but the check is cheap and keeps the back key working if injection ever fails.

Edge cases: with no network, load() is never called and the WebView stays blank. canGoBack() is false, so back still returns to MainActivity as today. The same holds when the server answers with code 0 or an unparseable reply, because nothing was loaded. After the first page loads, canGoBack() is false until a link is followed, so back from the first page behaves exactly as before. A test should load a page, navigate to a second one and press back. It should then assert that the first page is shown again and the activity is not finishing. A second back press should start MainActivity and finish.

Example: the user opens help page A and taps a link to B. Today, back opens MainActivity and closes help. With the change, back shows A and help stays open, and a further back opens MainActivity. A user who never leaves A sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Help screen that asks the server for the help page address and shows that page in a WebView.
  * onCreate starts the request only when a network is reported. The callback parses the reply into
- * GetHelpInfo and, on code 1, loads bean.data.helpInfo.urlpath. Any click and the back key both
- * return to MainActivity.
+ * GetHelpInfo and, on code 1, loads bean.data.helpInfo.urlpath. Any click returns to MainActivity.
+ * The back key first steps back through pages visited inside wv_help and returns to MainActivity
+ * only when there is no earlier page.
  */
 package com.peldenor.wdb.activity;
 
@@ -60,6 +61,12 @@
 	}
 	@Override
 	public void onBackPressed() {//监听系统自带的返回按钮
+		// Links stay inside wv_help, so step back through its history before leaving the
+		// screen; only the first help page returns to MainActivity.
+		if (wv_help != null && wv_help.canGoBack()) {
+			wv_help.goBack();
+			return;
+		}
 
 		Intent intent = new Intent(HelpActivity.this, MainActivity.class);
 		startActivity(intent);
